The playlist manager tests stop at the obvious bad inputs. A missing file, a stale file, a file holding a String, an empty filename and a missing titles id are covered. Nothing pins what happens in these cases:
- a null or absent filename
- an empty or half-written playlist file
- an explicit max age
- an array id of 0 or one naming a string
- a cancel arriving when nothing is waiting

Nor does anything check that a failed expand leaves the current playlist untouched and saves nothing, although the intent asks for a save. Every manager should be held to the same answers in these cases.

The test class runs each scenario against every manager in series(). Series finds the load-intent factory and the current-playlist accessors by signature, and it learns the action and extra prefixes from one load intent. Because of that, any new case I write once is checked against all fifteen managers. That is the right place to pin down invalid input. The managers differ in naming, and a regression in one of them would otherwise go unnoticed.

Today the invalid-input coverage has a clear shape. saysWhyNothingWasLoaded covers a missing file, which gives NOT_FOUND. It covers a file older than the default day, which gives STALE. It also covers a file holding a serialized String, which gives ERROR_LOADING. rejectsAnExpandWithoutPlaylistAndAnEmptyFileName covers an expand with no current playlist, a load and a save with the empty filename "", and an expand with the TITLES_RES_ID extra removed.

Each of these has a neighbour that is left open. The empty filename is tested but a null filename is not. An intent with no FILENAME extra at all is not tested either. Yet Series.intent already documents that a null filename "still adds the extra key, with a null value", and CANCEL is built exactly that way. A String in the file is tested, but a zero-byte file is not, and neither is a playlist whose bytes stop half way. The second is what a save interrupted mid-write would leave.

An absent TITLES_RES_ID is tested. An explicit id of 0 is not, though the Series comment says getIdentifier returns 0 for a missing resource. An id that names a resource of the wrong type is not tested either.

The failed expand is checked only by its broadcast. The intent carries SAVE_AFTER_EXPANDING true. Nothing asserts that the failure left the current playlist's tracks alone, or that no file "f" was written. A manager that partly replaces the tracks before discovering the missing titles would still pass.

For the null filename I want one new test. It sets a current playlist and runs series.loadIntent(app, null) and series.intent("SAVE", null) together. The receiver prints a null extra as "null". So under the refusal I expect, the lines are "ERROR ERROR_LOADING null null" and "ERROR ERROR_SAVING null null". Compare this with the empty-filename case, where the same pair prints "ERROR ERROR_LOADING  null" with two spaces.

The same test removes the FILENAME extra from a load intent and a save intent. getStringExtra then returns null just as for an explicit null, so the expected lines are identical. Finally the test asserts that no file named "null" exists. A manager that turned the null into a string before calling openFileOutput would probably leave exactly that file behind.

For the damaged files I extend saysWhyNothingWasLoaded rather than starting a new test, because that test is already the catalogue of load failures. An empty file is made with app.openFileOutput("empty", 0).close(). A truncated one comes from saving a real Playlist through Playlist.PlaylistLoader, then cutting the file to half its length. For that I add a small helper, truncateToHalf. It reads the bytes with java.nio.file.Files.readAllBytes on app.getFileStreamPath and writes back the first half through openFileOutput. This needs imports for FileOutputStream and Files.

Both files are fresh, so the age check should pass and the read itself should fail. The expected lines are "PLAYLIST_NOT_LOADED ERROR_LOADING empty null" and "PLAYLIST_NOT_LOADED ERROR_LOADING cut null". A manager that let the EOFException escape, or broadcast LOADED with a partial playlist, would be caught.

In the same test, right after the STALE assertion, I check the opposite direction of the age rule. The file "old" is two days old at that point. I take a fresh load intent and put MAX_AGE_MILLISECS at three days, 3 × 86400000 = 259200000 ms. An explicit limit should then win over the default, giving "PLAYLIST_LOADED null old pl". Under the present lines only the default is ever exercised, because the existing case removes the extra. That leaves a manager that ignores a caller's max age undetected. I assume the extra is read as a long, which its MILLISECS name and the long arithmetic already in the test suggest. That still has to be checked against each manager.

For the expand, I give the current playlist in rejectsAnExpandWithoutPlaylistAndAnEmptyFileName one track, "http://127.0.0.1:8080/kept.mp3", instead of leaving it empty. An unchanged empty track list would prove nothing. The empty-filename load and save that follow are unaffected by the extra track, since they fail on the filename first.

After the noTitles expand I assert that series.current() still has exactly that one track with that url, and that app.getFileStreamPath("f") does not exist. I then run two more expands. One puts TITLES_RES_ID to 0 explicitly. The other puts FILES_RES_ID to series.res("string", "title"), a valid id of the wrong resource type, so getStringArray on it should throw. Both are expected to give "ERROR ERROR_EXPANDING null pl", the same line as the missing extra. Both should leave the one track and the absent file as they were.

For the cancel I add a test where CANCEL is started first and a load of a saved file second, both through run(). The existing cancel test shows that a cancel with start id 3 turns the waiting ids 1 and 2 into CANCELLED errors. The edge case is a cancel that finds nothing waiting: it must not poison intents that arrive after it. Whether an idle cancel broadcasts anything itself is probably not uniform across managers. So I assert that the list contains "PLAYLIST_LOADED null saved pl" and does not contain "ERROR CANCELLED_LOADING saved null", rather than fixing the whole list. I also assert that the loaded title became current.

I considered putting these cases into the existing tests wherever they fit. The null-filename and late-cancel cases each need their own setup, though, and folding them in would make one failing manager hide the other results. Two new test methods keep the failures separate. The header comment says "four scenarios", which then becomes false, so it changes to six.

None of the existing assertions are loosened. The only change to an existing scenario is the added track in the expand test, and it makes the later assertions meaningful without altering the broadcasts those assertions compare.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four scenarios against every playlist manager service listed in series(), pairing
+ * Runs the same six scenarios against every playlist manager service listed in series(), pairing
  * each manager with the resource prefix of the screen that uses it. Series finds each manager's
  * load-intent factory and current-playlist accessors by signature, and learns its action and extra
  * prefixes from one load intent, so intents and broadcast names can be built for any manager.
@@ -11,6 +11,7 @@
 package com.jalrorex.eltohamy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,6 +216,17 @@
         return broadcasts;
     }
 
+    /**
+     * Cuts a saved file down to the first half of its bytes, as a write that stopped part way
+     * would leave it.
+     */
+    private void truncateToHalf(String filename) throws Exception {
+        byte[] saved = Files.readAllBytes(app.getFileStreamPath(filename).toPath());
+        try (FileOutputStream out = app.openFileOutput(filename, 0)) {
+            out.write(saved, 0, saved.length / 2);
+        }
+    }
+
     @Test
     public void expandsFromTheSeriesArraysSavesAndLoadsTheSavedPlaylist() throws Exception {
         String file = series.filename();
@@ -267,6 +281,11 @@
         // default, so the same intent now reports STALE.
         assertTrue(app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE old null"), run(load));
+        // An explicit max age of three days (3 × 86400000 ms = 259200000 ms) overrides the default,
+        // so the two-day-old file loads again.
+        Intent lenient = series.loadIntent(app, "old")
+                .putExtra(series.extras + "extra.MAX_AGE_MILLISECS", 3 * 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null old pl"), run(lenient));
 
         // A file that holds no playlist fails the load without an exception.
         try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("other", 0))) {
@@ -275,6 +294,15 @@
             out.writeObject("not a playlist");
         }
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING other null"), run(series.loadIntent(app, "other")));
+
+        // An empty file holds not even a stream header, and is reported the same way.
+        app.openFileOutput("empty", 0).close();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING empty null"), run(series.loadIntent(app, "empty")));
+
+        // A playlist cut off half way through its bytes is unreadable too, not half loaded.
+        new Playlist.PlaylistLoader(new Playlist("cut", "title")).save(app, "cut");
+        truncateToHalf("cut");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING cut null"), run(series.loadIntent(app, "cut")));
     }
 
     @Test
@@ -305,12 +333,42 @@
     }
 
     @Test
+    public void aCancelLeavesIntentsStartedAfterItAlone() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("pl", "title")).save(app, "saved");
+        // The cancel is delivered first and finds nothing waiting; whether it reports anything
+        // itself is left open, but the load started after it must still run to the end.
+        List<String> got = run(series.intent("CANCEL", null), series.loadIntent(app, "saved"));
+        assertTrue(got.toString(), got.contains("PLAYLIST_LOADED null saved pl"));
+        assertFalse(got.toString(), got.contains("ERROR CANCELLED_LOADING saved null"));
+        assertEquals("title", series.current().title);
+    }
+
+    @Test
+    public void rejectsANullOrAbsentFileName() throws Exception {
+        series.setCurrent(new Playlist("pl", "title"));
+        // A null filename is refused like an empty one, and prints as null.
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING null null", "ERROR ERROR_SAVING null null"),
+                run(series.loadIntent(app, null), series.intent("SAVE", null)));
+        // Intents with no filename extra at all read back a null filename and get the same answers.
+        Intent load = series.loadIntent(app, "f");
+        load.removeExtra(series.extras + "extra.FILENAME");
+        Intent save = series.intent("SAVE", "f");
+        save.removeExtra(series.extras + "extra.FILENAME");
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING null null", "ERROR ERROR_SAVING null null"), run(load, save));
+        // Neither refusal wrote a file under the name "null".
+        assertFalse(app.getFileStreamPath("null").exists());
+    }
+
+    @Test
     public void rejectsAnExpandWithoutPlaylistAndAnEmptyFileName() throws Exception {
         // With no current playlist the expand fails before a filename or id is known, so both
         // print as null.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING null null"), run(series.expandIntent("f")));
 
-        series.setCurrent(new Playlist("pl", "title"));
+        Playlist current = new Playlist("pl", "title");
+        // One track that the failed expands below must leave in place.
+        current.tracks.add(new AudioItem("1", "", "http://127.0.0.1:8080/kept.mp3", "audio"));
+        series.setCurrent(current);
         // An empty filename is echoed as an empty field, which leaves two spaces between the
         // status and the id.
         assertEquals(Arrays.asList("ERROR ERROR_LOADING  null", "ERROR ERROR_SAVING  null"),
@@ -320,5 +378,20 @@
         Intent noTitles = series.expandIntent("f");
         noTitles.removeExtra(series.extras + "extra.TITLES_RES_ID");
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING null pl"), run(noTitles));
+        // The failed expand neither touched the current playlist nor saved it, although the intent
+        // asked for a save afterwards.
+        assertEquals(1, series.current().tracks.size());
+        assertEquals("http://127.0.0.1:8080/kept.mp3", series.current().tracks.get(0).url);
+        assertFalse(app.getFileStreamPath("f").exists());
+
+        // An id of 0 names no resource, and is refused like a missing one.
+        Intent zeroTitles = series.expandIntent("f").putExtra(series.extras + "extra.TITLES_RES_ID", 0);
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING null pl"), run(zeroTitles));
+        // An id naming a string rather than an array is refused as well.
+        Intent stringFiles = series.expandIntent("f")
+                .putExtra(series.extras + "extra.FILES_RES_ID", series.res("string", "title"));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING null pl"), run(stringFiles));
+        assertEquals(1, series.current().tracks.size());
+        assertFalse(app.getFileStreamPath("f").exists());
     }
 }
